On the profile screen, account loads can overlap with each other and with a logout, and a late result is always accepted. If an older load finishes after a newer one, its email replaces the newer one. If a load finishes after logout has completed, it still publishes the email of the account that was just logged out.

The email should never go back to the result of an older load, and no load started before a completed logout should publish afterwards. A failed load or a failed logout must not stop another load from showing its email.

Each call to getAccount launches its own coroutine, waits for getAccountUseCase.execute() on contextProvider.io, and then sets emailLiveData if the result is Completed. That type check is the only condition. Nothing records when the load started relative to other loads or to a logout, so the value that remains is the one that arrives last, not the one that was requested last.

Overlap is plausible here. The profile fragment calls both getAccount and logout on this view model, and it gets the instance through a provider by class, so the same instance probably survives when the fragment is recreated. A recreated fragment then probably asks for the account again while the first request is still running. A user can also confirm logout while a slow load is in flight. LiveData keeps its last value, so a late email is not just a brief flicker: it is also what the next observer receives.

Take two loads, where the first will return email A and the second will return the newer email B, and let the second finish first. Under the present code emailLiveData becomes B and then A, and it stays at A. If I number the loads 1 and 2 and remember the highest number that has been settled, load 2 publishes B and sets that number to 2. When load 1 returns, 1 is not greater than 2, so A is dropped and B stays.

Logout fits the same rule. Suppose load 1 is in flight and logout returns Completed. Today logoutCompletedEvent fires, and then load 1 still writes its email. If a Completed logout raises the settled number to the number of the last started load, here from 0 to 1, then load 1 fails the comparison and publishes nothing. This also covers a load that starts while the logout is still running, because the number is read when the logout completes. I raise it before firing the event, so the older loads are already ruled out when observers react.

The obvious alternative is to keep the Job of the running load and cancel it when a new load or a logout starts. That loses good results. If load 1 is cancelled because load 2 began, and load 2 then fails, the screen has no email although load 1 would have delivered one. Cancelling at the start of a logout has the same flaw when the logout fails. Cancellation could also interrupt the use case halfway, and whether that is harmless would still have to be checked. Comparing numbers leaves every use case running to its end and only decides whether its result may be published.

For that reason only Completed results may move the settled number. If load 2 fails, the number stays at 0, and load 1 can still publish because 1 is greater than 0. If logout returns anything other than Completed, the number is likewise untouched and a pending load behaves as it does today. A load started after a completed logout gets a higher number and is treated normally. I do not clear emailLiveData on logout, because that would send observers a null that they may not expect.

Both counters can be plain Int properties. They are read and written only inside viewModelScope.launch and outside the withContext block, which is the same context where the LiveData value is set. Taking the number inside the coroutine, before the switch to io, keeps that true and still orders the loads by when they start. The comment at the top of the file needs to mention the new condition, since being Completed is no longer enough for an email to be published.

Tests should hold the use cases open and release them in a chosen order. They should pin down that B survives when load 1 finishes last, that load 1 still publishes when load 2 fails, and that nothing is published after a Completed logout. They should also check that a failed logout leaves a pending load able to publish, and that a single load still delivers its email.

@@ -2,7 +2,9 @@
  * Loads the account's email and performs logout for the profile screen. Each use case runs on
  * contextProvider.io inside viewModelScope, and the result is published on the LiveData fields the
  * fragment observes. Only Completed results are published; any other result leaves both fields
- * untouched. Screen-view tracking goes through the base class's launchTrack.
+ * untouched. A Completed account load is also dropped when a later load has already published its
+ * email, or when a logout has completed since the load started. Screen-view tracking goes through
+ * the base class's launchTrack.
  */
 package com.talviren.account.ui.screen.profile
 
@@ -39,18 +41,37 @@
      * Fired once for each logout whose result is Completed.
      */
     val logoutCompletedEvent by lazy { MutableLiveEmptyEvent() }
+
+    /**
+     * Email of the account, taken from the most recently started load that has completed.
+     */
     val emailLiveData by lazy { MutableLiveData<String>() }
 
+    // Account loads are numbered from 1 in the order they start. Both counters are only used in
+    // viewModelScope's context, never inside the io block, so they need no synchronization.
+    private var lastStartedLoad = 0
+
+    // Loads with this number or a lower one may no longer publish their email: either a load at
+    // least as recent has published already, or a logout has completed since they started.
+    private var lastSettledLoad = 0
+
+    /**
+     * Loads the account and publishes its email, unless the result is out of date by the time it
+     * arrives.
+     */
     fun getAccount() {
         viewModelScope.launch {
+            val loadNumber = ++lastStartedLoad
             // withContext runs the use case on the io context and then resumes in viewModelScope's
             // context, where the LiveData value is set.
             val resultAsync: RfAccountResultAsync<RfAccount, Failure> = withContext(contextProvider.io) {
                 getAccountUseCase.execute()
             }
             // Any result other than Completed is ignored, so a failed load leaves the summary as
-            // it was.
-            if (resultAsync is RfAccountResultAsync.Completed) {
+            // it was. It does not settle anything either, so an older load that is still running
+            // can publish its email after a newer one has failed.
+            if (resultAsync is RfAccountResultAsync.Completed && loadNumber > lastSettledLoad) {
+                lastSettledLoad = loadNumber
                 emailLiveData.value = resultAsync.data.email
             }
         }
@@ -67,6 +88,9 @@
             // Without a Completed result no event fires, so the profile stays open even though the
             // dialog was already dismissed.
             if (resultAsync is RfAccountResultAsync.Completed) {
+                // Every load started so far may hold the account that was just logged out, so none
+                // of them may publish any more. This is done before observers react to the event.
+                lastSettledLoad = lastStartedLoad
                 logoutCompletedEvent.fire()
             }
         }
